The tap-to-place elevator marker gives almost no diagnostics. Taps rejected because the pixel fails the white test are silently turned into a failure result. An ACTION_UP that arrives without a preceding ACTION_DOWN does nothing and says nothing. Nothing records which point was sent for lookup or what came back. Meanwhile the draw pass writes a log line for every elevator point on every frame. Those few lines go out under another layer's tag. I want the add and lookup flow to be traceable in the log, without per-frame noise and under this layer's own tag.

The static touch handler decides on ACTION_UP whether a marker gets placed. If layerIsAdd is false it returns true and nothing happens. If the pixel under the finger fails PixUtils.isWhiteColor, the shared callback receives ElevatorInfo(1) and no layer is created. Otherwise a layer is added, the source coordinate goes into ps, and onTouchDoLayerAddSuccess starts the lookup. None of these branches logs anything. When a user says "tapping there does nothing", the only evidence is the ElevatorInfo(1) delivered to whoever registered the callback. That result carries neither the tap position nor the pixel value that caused the rejection.

The lookup side has the same gap. The point sent to ElevatorUtils.doPoint is never recorded. The returned elevatorInfo is stored and forwarded, but its contents are never summarised. If no elevatorOnSuccess callback is registered, the result is quietly not forwarded. The only log statement in the class sits inside the drawElevator loop and prints each pointFSource. Draw runs on every invalidate, including every pan and zoom frame, so that one line floods the log while telling nothing about where the data came from. The log helper also uses the tag "LayerPoint", so this layer's output cannot be filtered apart from the point layer it was probably copied from.

To fix this, I log the decisions where they are made and drop the per-frame line. The handler is static and log is an instance method, so log has to become static. It is private, and the existing instance call keeps compiling, so nothing outside is affected. I change the tag to "LayerElevator" in the same helper.

In the UP branch I log three outcomes: the ignored UP with its view coordinates, the rejected tap with view coordinates and the pixel as hex, and the accepted tap with both view and source coordinates right after the point is stored. I also log any action that falls out of the switch together with the current layerIsAdd. A cancel leaves layerIsAdd true, so a later UP with no fresh DOWN would still place a marker. Seeing the cancel in the log makes that visible. I deliberately add nothing on ACTION_MOVE, since that would bring back exactly the noise I am removing from draw.

For the lookup, I log the requested source point before doPoint and a summary of the result when onSuccess fires. The summary comes from a small static helper that copes with a null info, a null point list and a null edge list, and reports the list sizes and the stop point rather than dumping every coordinate. That gives list sizes instead of the per-point coordinates the draw log gave, but once per lookup. Inside the posted runnable I add an else branch that logs when no shared callback is registered. The forwarding itself stays as it is.

I considered keeping the draw log and rate-limiting it. That needs state and timing logic for a line whose content the result summary only partly covers, so removing it is simpler and loses only the per-point coordinates. Everything new goes through log, so nothing is printed unless LogUtils.showLog() is true. Return values, the ElevatorInfo(1) rejection, the ordering of layerIsAdd = false relative to the lookup, and what gets drawn all stay as they are.

Two examples. Take a tap released at view (120.0, 340.0) over an opaque black pixel, which probably fails the white test. Today the callback gets ElevatorInfo(1) and the log is empty. Afterwards the log shows "onTouchDoLayerAdd() rejected tap at view = [120.0, 340.0], originPixel = [0xff000000]", and the callback still gets ElevatorInfo(1). Now take a lookup returning three points, no stop point and no edge list. Today that writes three drawElevator lines on every frame. Afterwards it writes one line, "onTouchDoLayerAddSuccess() lookup returned elevator points = [3], stopPoint = [null], edge points = [null]", and draw stays silent.

A test with logging enabled should check four things. A non-white tap produces the rejection line and no layer. An UP without DOWN produces the ignored line. Describing a null info yields "null elevatorInfo". Repeated draws produce no output.

@@ -105,12 +105,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!layerIsAdd) {
+                    log("onTouchDoLayerAdd() ignored ACTION_UP without a preceding ACTION_DOWN at view = [" + x1 + ", " + y1 + "]");
                     return true;
                 }
                 int originPixel = view.getOriginPixel(x1, y1);
                 // A pixel that fails the white test rejects the tap: the shared callback gets
                 // ElevatorInfo(1) and no layer is created.
                 if (!PixUtils.isWhiteColor(originPixel)) {
+                    log("onTouchDoLayerAdd() rejected tap at view = [" + x1 + ", " + y1 + "], originPixel = [0x" + Integer.toHexString(originPixel) + "]");
                     if (elevatorOnSuccess != null) {
                         elevatorOnSuccess.onSuccess(new ElevatorUtils.ElevatorInfo(1));
                     }
@@ -126,6 +128,7 @@
                 // image when the view scales or scrolls.
                 PointF viewToSourceCoord = view.viewToSourceCoord(x1, y1);
                 layerPoint.ps.add(viewToSourceCoord);
+                log("onTouchDoLayerAdd() added layer at view = [" + x1 + ", " + y1 + "], source = [" + viewToSourceCoord + "]");
                 view.invalidate();
                 // Cleared before the lookup starts, so a later UP without a new DOWN adds nothing.
                 layerIsAdd = false;
@@ -133,6 +136,7 @@
                 return true;
         }
 
+        log("onTouchDoLayerAdd() unhandled action = [" + (actionMasked & MotionEvent.ACTION_MASK) + "], layerIsAdd = [" + layerIsAdd + "]");
         return false;
     }
 
@@ -143,10 +147,12 @@
     private void onTouchDoLayerAddSuccess() {
         final Dialog dialog = HttpX.showProgressDialog(view.getContext());
         PointF pointF1 = ps.get(0);
+        log("onTouchDoLayerAddSuccess() requesting elevator data for source = [" + pointF1 + "]");
         ElevatorUtils.doPoint(view, pointF1, new ElevatorUtils.CallBack() {
 
             @Override
             public void onSuccess(ElevatorUtils.ElevatorInfo elevatorInfo) {
+                log("onTouchDoLayerAddSuccess() lookup returned " + describe(elevatorInfo));
                 LayerElevator.this.elevatorInfo = elevatorInfo;
                 // view.post runs the dialog dismissal, the redraw and the forwarding on the view's
                 // UI thread; the field is already set before posting, so a draw in between may
@@ -158,6 +164,8 @@
                     }
                     if (LayerElevator.elevatorOnSuccess != null) {
                         LayerElevator.elevatorOnSuccess.onSuccess(elevatorInfo);
+                    } else {
+                        log("onTouchDoLayerAddSuccess() no callback registered, result not forwarded");
                     }
                 });
             }
@@ -179,8 +187,6 @@
             for (int i = 0; i < elevatorInfoPs.size(); i++) {
                 PointF pointFSource = elevatorInfoPs.get(i);
                 if (pointFSource == null) continue;
-
-                log("drawElevator() called with: pointFSource = [" + pointFSource + "]");
 
                 PointF pointF = sourceToViewCoord(pointFSource);
                 canvas.drawCircle(pointF.x, pointF.y, cirleSize_start, paintFill);
@@ -353,10 +359,25 @@
         return false;
     }
 
-    private void log(String content) {
+    private static void log(String content) {
         if (LogUtils.showLog()) {
-            LogUtils.log("LayerPoint", content);
-        }
+            LogUtils.log("LayerElevator", content);
+        }
+    }
+
+    /**
+     * One-line summary of a lookup result for the log: list sizes and the stop point rather than
+     * every coordinate.
+     */
+    private static String describe(ElevatorUtils.ElevatorInfo info) {
+        if (info == null) {
+            return "null elevatorInfo";
+        }
+        List<ElevatorUtils.PointF_D> infoPs = info.getPs();
+        List<ElevatorUtils.PointF_D> edgePs = info.getEdge_ps();
+        return "elevator points = [" + (infoPs == null ? "null" : String.valueOf(infoPs.size()))
+                + "], stopPoint = [" + info.getStopPoint()
+                + "], edge points = [" + (edgePs == null ? "null" : String.valueOf(edgePs.size())) + "]";
     }
 
     private void showToast(final String content) {
